Every reply body is decoded as UTF-8, whatever the server declares. A reply whose Content-Type names another charset, such as ISO-8859-1, comes back with its non-ASCII characters replaced by U+FFFD. On success the corrupted text reaches onSuccess, and on failure it reaches the error message. The request should honour the charset parameter of the reply's Content-Type, for success and error bodies alike. UTF-8 should remain the default when no charset is given, or when the named one is unknown or malformed, so that today's well-behaved replies decode exactly as they do now.

Today `request` reads the body of every reply through `read`, which gathers the bytes in a `ByteArrayOutputStream` and finishes with `buffer.toString("UTF-8")`. The charset is fixed at that line. The connection is never asked what the server says about the body, even though the `Content-Type` header can name the encoding. The outgoing body is sent as UTF-8 and labelled that way, which is correct. The incoming side, though, assumes the server always answers in UTF-8.

That assumption fails quietly. Take a 200 reply labelled "application/json; charset=ISO-8859-1" with the body {"name":"Café"}, where é is the single byte 0xE9. Decoding it as UTF-8 does not throw. 0xE9 followed by a quote is a malformed sequence, and it turns into U+FFFD. The JSON still parses, and the callback receives "Caf\uFFFD". Nothing logs a problem, because the reply really is valid JSON after the damage.

The same corruption reaches failures. A non-2xx body goes through `read` as well, then `errorMessage` takes its "message" field, and the result ends up in the `CodedError` that `onFailure` receives. A localised error message in a non-UTF-8 charset therefore shows up garbled.

What I want is to take the charset from the reply's `Content-Type`, when there is one and the platform supports it, and fall back to UTF-8 in every other case. A reply labelled plain "application/json" then decodes exactly as it does today, and so does a reply with no content type at all. Only replies that explicitly name a different, supported charset behave differently, and they now come out correct.

I can see two places to do this. One is inside `read`, which would mean passing it the connection. The other is to work out a charset name at the call site and hand it to `read`. I prefer the second. `read` stays a plain stream-to-string helper that knows nothing about HTTP. The header parsing becomes a separate small static function that is easy to test on its own with literal strings. The call site already picks between `getInputStream` and `getErrorStream`, so asking `connection.getContentType()` there fits.

The parsing splits the header value on ';' and skips the media type itself, which has no '='. It looks for a parameter whose name equals "charset", ignoring case and surrounding spaces, because HTTP allows "Charset=UTF-8" and "charset = utf-8". The value may be quoted, as in charset="utf-8", so a pair of surrounding double quotes is stripped. The order of parameters does not matter: "application/json; version=2; charset=ISO-8859-1" still finds the charset.

Validation matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, and the catch in `request` would turn it into a NETWORK_ERROR, even though the network worked fine. So before the name is used it goes through `Charset.isSupported`. An unknown but legal name like "x-made-up" yields false and falls back to UTF-8. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that, note it at debug level through `Logger.debug` with the existing tag, and again fall back. An empty value, as in "charset=", is also treated as absent. Once the first charset parameter has been examined the function returns, valid or not; a second charset parameter would be malformed input anyway.

A null content type needs handling too. It happens when the server sends no header, and probably also when `getErrorStream` is null. In that case the answer is UTF-8 without further work. When the stream is null, `read` still returns the empty string before any decoding, so the charset is irrelevant there. The 204-with-empty-body path still yields {} as before.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. `read` gains a charset parameter. Its only caller is in this class, so nothing outside is affected. The constructor and `execute()` usage that `WebRequests` relies on are untouched, and so are the callback contract, timeouts, headers and error codes. Three comments need mending: the header comment gets a sentence on decoding, the comment above the `read` call explains where the charset comes from, and the closing comment in `read` no longer claims the body is always decoded as UTF-8. The remark about multi-byte characters split across chunks stays true, because the decode still happens once over the whole buffer.

Here are two examples under the new code. "application/json; charset=ISO-8859-1" with the byte 0xE9 gives the string "Café", and the callback sees exactly that, where today it sees "Caf\uFFFD". "application/json" with the UTF-8 bytes C3 A9 for é gives "Café" both today and afterwards, because no charset is named and the fallback is UTF-8. A header of text/html; charset="utf-8" yields the name utf-8, which is supported, so the result matches today's.

A test of the helper should pin down the following. Null gives UTF-8. A bare media type gives UTF-8. An explicit ISO-8859-1 is returned as named. Mixed-case "Charset" and quoted values are recognised. A charset listed after another parameter is found. An unsupported name and an illegal name such as one containing spaces both give UTF-8 without throwing. An end-to-end test against a local server sending Latin-1 bytes should check that onSuccess receives the correct characters, and that a non-2xx Latin-1 body with a "message" field reaches onFailure intact.

@@ -4,7 +4,8 @@
  * parsed JSON reply or an LCDError instead of throwing. doInBackground and onPostExecute share
  * delivery so the callback runs exactly once. With isAsync it runs on the worker thread right
  * after the request; otherwise it runs on the UI thread once the task ends. A null callback means
- * the result is dropped.
+ * the result is dropped. Reply bodies are decoded in the charset their Content-Type names, or in
+ * UTF-8 when none is named or the named one is not supported.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -143,8 +146,9 @@
             // Any 2xx counts as success, so a 204 with an empty body returns {}.
             boolean ok = status >= 200 && status < 300;
             // A non-2xx reply is read from the error stream, which may be null; read then returns
-            // "".
-            String reply = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // "". Either body is decoded in the charset its Content-Type declares.
+            String charset = charsetOf(connection.getContentType());
+            String reply = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             Logger.debug(WebRequests.logTag, "HTTP " + status + " " + reply);
             if (ok) {
                 // A 2xx body that is not JSON throws JSONException and is reported as LCD_ERROR
@@ -182,7 +186,42 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * else UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';' and may appear in any order; the media type
+        // itself has no '=' and is skipped.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // An unknown or malformed name falls back to UTF-8 instead of failing the reply as
+                // a network error.
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.debug(WebRequests.logTag, "Ignoring charset " + name);
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // A null stream means no body, which reads as an empty string.
         if (in == null) {
             return "";
@@ -193,8 +232,8 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        // The body is collected in 4096-byte chunks and decoded once as UTF-8, so a multi-byte
-        // character split across chunks still decodes correctly.
-        return buffer.toString("UTF-8");
+        // The body is collected in 4096-byte chunks and decoded once in the given charset, so a
+        // multi-byte character split across chunks still decodes correctly.
+        return buffer.toString(charset);
     }
 }
